The walk-screen tests cover location only when the permission is granted before the screen opens. Nothing checks the more common path: a user opens a walk, taps the location toggle, is asked for the permission, and allows it. A regression there would go unnoticed. For example, the toggle might switch my-location on without permission, fail to ask at all, or ignore the answer. I'd like a test for that path. It should show that the first tap asks for fine location and leaves my-location off. After the user allows it, the toggle should centre the camera on the current fix just as the granted-up-front case does.

The only location test today grants ACCESS_FINE_LOCATION to the application before building WalksDetailsOldLondon. It then builds a GPS Location at 51.5079, -0.0877 stamped with the current time and hands it to the shadow LocationManager. After that it clicks R.id.toggleLocation and expects my-location to be enabled and the camera to sit at that point with zoom 15. That proves the toggle works when the permission already exists. It says nothing about a screen opened without the permission, which is what a fresh install sees.

Two behaviours matter on that path. First, tapping the toggle without the permission must not switch my-location on, and it must raise a request that includes fine location. Second, once the user allows the request, the toggle must behave exactly as in the existing test. Both can be checked with what the test already uses: Robolectric's shadow activity, the shadow application's grantPermissions, the same map helper, and the same fix.

For the request I read shadowOf(screen).getLastRequestedPermission(). That returns a ShadowActivity.PermissionsRequest holding requestedPermissions and requestCode. I assert it is non-null and that its permissions contain Manifest.permission.ACCESS_FINE_LOCATION. I deliberately check containment rather than equality with a one-element array, because the screen may also ask for coarse location. That would be a fine implementation choice and should not fail the test. Reading the request after the toggle click also keeps the test indifferent to whether the screen asks at creation or at the tap. The last request is the one that matters either way.

To simulate the user tapping Allow, I grant the requested permissions on the shadow application. I then call screen.onRequestPermissionsResult with the request's own requestCode and permissions, and a result array filled with PackageManager.PERMISSION_GRANTED of matching length. Reusing requestCode instead of hard-coding a number matters. The screen probably ignores results for codes it didn't issue, and a guessed constant would make the test pass or fail for the wrong reason. Granting on the application as well as delivering the callback matters too. Any later checkSelfPermission the screen makes should agree with what the callback said.

The fix construction and the looper idle are needed in both location tests. I move them into a small static helper next to the map helper, taking the screen. The existing test then calls it in place of its inline lines. Its assertions stay as they are, with the same coordinates, the same zoom 15 and the same isMyLocationEnabled check. The comment about the fix being stamped with the current time moves onto the helper, where it still describes what the code does.

The order in the new test mirrors the existing one after the grant: simulate the fix, click the toggle once, then assert. The existing test shows that a single click on a permitted screen turns my-location on. So I expect the grant callback probably just to record the permission, leaving the toggle to do the enabling. If the screen instead enabled location straight from the callback, a second click would be a toggle-off. That is worth pinning down anyway, because the user experience of that path should match the granted-up-front case.

As a concrete example, take the current test. With permission granted up front, one click yields isMyLocationEnabled true and a camera of target 51.5079, -0.0877 at zoom 15. In the new test, the first click on an unpermitted screen yields isMyLocationEnabled false and a last request whose permissions include fine location. After the allowed result and the fix, the next click yields the same two values as the current test. If the screen wrongly enabled my-location before asking, the assertFalse fails. If it never asked, getLastRequestedPermission returns null and assertNotNull fails.

I idle the main looper after the first click and again after the result callback. The screen may post work, such as starting location updates, that has to run before the fix arrives. The helper idles once more after simulateLocation, as the inline code did.

This needs new imports: assertNotNull, PackageManager for the grant constant, ShadowActivity for the request type, and java.util.Arrays for the containment check and for filling the results array. All of these come from libraries the file already depends on, or from the standard library. The header comment describes "the location test" as a single case that grants before building. I reword it to cover both tests, so it does not become false.

I leave checkWalk and the three walk tests alone. The new case lives only on WalksDetailsOldLondon, as the existing location test does. The location handling is probably shared by the walk screens through that base class, so one screen is enough to pin the behaviour.

@@ -3,18 +3,21 @@
  * SupportMapFragment. It checks that marker titles follow the walk's DataService stop list in
  * order, and that there is one tagged route polyline with the walk_start cap. It also checks the
  * card titles against the walkN_siteM strings and how repeated marker taps select and deselect.
- * The location test grants the permission before building the screen, simulates a GPS fix, and
- * then checks that the location toggle zooms the camera to it.
+ * The location tests grant the permission either before building the screen or at the prompt that
+ * the first toggle tap raises (that tap must leave my-location off), simulate a GPS fix, and then
+ * check that the location toggle zooms the camera to it.
  */
 package com.velvador.londontravelguide.walks_activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -37,8 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** J12: each walk screen, opened from the walks menu, shows its stops on the map and as cards. */
@@ -54,6 +59,20 @@
         ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.walks_mapview))
                 .getMapAsync(m -> map[0] = m);
         return map[0];
+    }
+
+    /**
+     * Feeds a GPS fix at 51.5079, -0.0877 to the screen's LocationManager and runs the main looper.
+     * The fix is stamped with the current time, so it counts as a recent location when the toggle
+     * asks for it.
+     */
+    private static void simulateFix(WalksDetailsOldLondon screen) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(51.5079);
+        fix.setLongitude(-0.0877);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(screen.getSystemService(LocationManager.class)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -141,14 +160,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         WalksDetailsOldLondon screen = Robolectric.buildActivity(WalksDetailsOldLondon.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The fix is stamped with the current time, so it counts as a recent location when the
-        // toggle asks for it.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.5079);
-        fix.setLongitude(-0.0877);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(screen.getSystemService(LocationManager.class)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(screen);
         screen.findViewById(R.id.toggleLocation).performClick();
         assertTrue(map(screen).isMyLocationEnabled());
         // The camera must be centred on the simulated fix at zoom level 15.
@@ -156,6 +168,32 @@
     }
 
     @Test
+    public void locationAllowedAtThePromptZoomsTheToggleToTheFix() {
+        // Nothing is granted up front, so the first toggle tap can only ask for the permission.
+        WalksDetailsOldLondon screen = Robolectric.buildActivity(WalksDetailsOldLondon.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.toggleLocation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(map(screen).isMyLocationEnabled());
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        // The user allows every requested permission; the answer comes back with the screen's own
+        // request code.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(screen);
+        screen.findViewById(R.id.toggleLocation).performClick();
+        assertTrue(map(screen).isMyLocationEnabled());
+        // Same result as when the permission was granted before opening.
+        assertEquals(new CameraPosition(new LatLng(51.5079, -0.0877), 15), map(screen).getCameraPosition());
+    }
+
+    @Test
     public void walkThreeShopping() {
         checkWalk(R.id.walks_shopping_tour, WalksDetailsShopping.class, 3, DataService.getInstance().getWalkThreeMarkers(), true);
     }
